The connection constructor mixes three jobs inside one try block. It reads and strips options, picks one of two channel constructors, and turns URL errors into InternalException. The option names "Command Timeout" and "Initial Catalog" are spelled out several times, and the timeout key is looked up in two separate places. The try block looks as if it guards the option handling, but only the channel creation can throw the exception it catches.

Please reshape the constructor so each of these steps reads plainly and each key name is written once. Keep the behaviour exactly as it is today, including which exceptions reach callers.

The constructor keeps the caller's Options object and strips two keys from it. It wraps everything in a try block whose only catch turns a MalformedURLException into an InternalException. The command timeout is read through getCommandTimeoutFromOptions, which looks up "Command Timeout" itself. The constructor then removes that key. The catalog is read with get("Initial Catalog") and removed right after. Next comes an if/else on getIsTrustedConnection, where each branch assigns the channel through a different HttpChannel overload. Finally createDataSource builds the RemoteDataSource.

The awkwardness is mostly about scope and repetition. Each key string is typed at every use: "Command Timeout" once in the constructor and once more inside the private getter, and "Initial Catalog" twice. A typo in either remove call would silently leave a key behind in the options sent with each execute. The try block also covers the option handling, the schema default and the data source creation. None of these can raise MalformedURLException; the two HttpChannel constructors are the only source. A reader has to work that out. The comment on the catch clause exists only to explain that NumberFormatException is not handled there.

The file already has a pattern for this. createDataSource takes the pieces it needs, catches the checked IOException from RemoteDataSource, and rethrows it as an InternalException. I want a matching private createChannel that does the same for MalformedURLException. It will hold the trusted/untrusted choice and the conversion in one place. With both factory steps converting their own exceptions, the constructor no longer needs a try block. Its body becomes a short sequence of options, catalog, schema, channel and data source. The provider type passed to HttpChannel is read from this.providerType, which the constructor assigns before the channel is created, so the value is the same driverProviderType as before.

For the option keys I add two private constants next to QUERY_VERIFICATION_CONNECTIVITY. The constructor uses only these constants. They are private, so no other class is affected, and the key text itself does not change. That matters because these names arrive from connection strings.

I also considered a small helper that reads a key and removes it in one call, to use for both options. It does not fit the timeout. Today the timeout is parsed before its key is removed, so a value such as "abc" throws NumberFormatException out of the constructor while the caller's Options still holds "Command Timeout". A read-and-remove helper would remove the key first and then fail. That would quietly change what the caller's object holds after a failed construction. So the timeout stays as read, parse, then remove. The catalog keeps its plain get and remove, now through the constant.

To get rid of the second lookup, the private getCommandTimeoutFromOptions becomes a static parseCommandTimeout. It takes the already-read string and does not touch the options at all. Its logic is unchanged: null or empty gives 0, anything else goes through Integer.parseInt. The note about negative values being sent as 0 by Rdsa2Command stays with it. The comment about NumberFormatException moves there from the removed catch clause, so it stays true. Rdsa2Command uses getCommandTimeout, not the private reader, so the rename is safe.

Two examples. With "Command Timeout" set to "30" and "Initial Catalog" set to "Master", the current code yields commandTimeout 30 and currentCatalog "Master", and both keys are gone from the options afterwards. The new code reads "30" once, parses it to 30, removes the key, and then reads and removes the catalog, with the same result. With neither key present, both versions give a timeout of 0 and a null catalog, as before. getCatalog keeps returning null until setCatalog is called, and I do not change that.

Edge cases to keep exact follow. A server name that makes HttpChannel throw MalformedURLException must still surface as an InternalException carrying the same message; createChannel does exactly that conversion. For a trusted connection, getEncodedCredentials must still not be called, and the trusted branch returns before reaching that call. getIsTrustedConnection is still called exactly once. The constructor's throws clause stays as it is, including ConnectException, because callers probably catch it and narrowing the signature is not part of this work.

The imports do not change. MalformedURLException, Logger, AuthenticationInfo and HttpChannel are all still used, now mostly inside the new private method. No public or package-private member changes, so getOptions, getCatalog and getCommandTimeout return what they return today.

A test should pin down several things. First, the timeout is parsed from "30" and both keys are removed. Second, a non-numeric timeout still throws NumberFormatException and leaves "Command Timeout" in the caller's options. Third, a missing timeout yields 0. Finally, a malformed server name still produces InternalException rather than the raw MalformedURLException.

@@ -29,6 +29,16 @@
      * Simple SQL query to check connectivity to the PI SQL DAS Service.
      */
     private final static String QUERY_VERIFICATION_CONNECTIVITY = "SELECT 1";
+
+    /**
+     * Option key holding the default command timeout.
+     */
+    private final static String OPTION_COMMAND_TIMEOUT = "Command Timeout";
+
+    /**
+     * Option key holding the initial catalog.
+     */
+    private final static String OPTION_INITIAL_CATALOG = "Initial Catalog";
 
     /**
      * DataSource for interacting PI SQL Data Server
@@ -82,45 +92,26 @@
             String providerString, Options connectionOptions) throws InternalException, ConnectException {
         // The Options object passed in is stored and then changed: the keys consumed below are
         // removed from it, so the caller's object loses them too.
-        try {
-            this.options = connectionOptions;
-            this.providerType = driverProviderType;
-
-            // get the command timeout from passed options
-            this.commandTimeout = getCommandTimeoutFromOptions();
-            // The timeout must be read before this removal. Removed keys are not sent with
-            // getOptions() on each execute; the timeout goes in the CommandDefinition instead.
-            this.options.remove("Command Timeout");
-
-            // set the current catalog to the Settings Initial Catalog Property
-            this.currentCatalog = this.options.get("Initial Catalog");
-            // The catalog is passed to execute separately through getCatalog(), so it is also
-            // dropped from the options.
-            this.options.remove("Initial Catalog");
-
-            // RDSA 2.0 does not support Schema yet.
-            this.currentSchema = "";
-
-            IChannel channel = null;
-
-            // create the channel
-            if (!authenticationInfo.getIsTrustedConnection()) {
-                // Encoded credentials are sent only when the connection is not trusted; a trusted
-                // connection uses the constructor without credentials.
-                channel =
-                        new HttpChannel(serverName, port, driverProviderType, authenticationInfo
-                                .getEncodedCredentials(), checkCertificate, logger);
-            } else {
-                channel = new HttpChannel(serverName, port, driverProviderType, checkCertificate, logger);
-            }
-
-            // create the remote data source
-            this.dataSource = createDataSource(channel, providerString);
-        } catch (MalformedURLException e) {
-            // Only MalformedURLException is converted here. A non-numeric Command Timeout throws
-            // NumberFormatException out of the constructor.
-            throw new InternalException(e.getMessage());
-        }
+        this.options = connectionOptions;
+        this.providerType = driverProviderType;
+
+        // get the command timeout from passed options. The timeout must be parsed before this
+        // removal. Removed keys are not sent with getOptions() on each execute; the timeout goes
+        // in the CommandDefinition instead.
+        this.commandTimeout = parseCommandTimeout(this.options.get(OPTION_COMMAND_TIMEOUT));
+        this.options.remove(OPTION_COMMAND_TIMEOUT);
+
+        // set the current catalog to the Settings Initial Catalog Property. The catalog is passed
+        // to execute separately through getCatalog(), so it is also dropped from the options.
+        this.currentCatalog = this.options.get(OPTION_INITIAL_CATALOG);
+        this.options.remove(OPTION_INITIAL_CATALOG);
+
+        // RDSA 2.0 does not support Schema yet.
+        this.currentSchema = "";
+
+        // create the channel and the remote data source
+        IChannel channel = createChannel(serverName, port, checkCertificate, logger, authenticationInfo);
+        this.dataSource = createDataSource(channel, providerString);
     }
 
     // Methods
@@ -246,6 +237,32 @@
     // ------------------------------ Private --------------------------------
 
     /**
+     * Creates the HTTP channel used to interact with PI SQL DAS.
+     * 
+     * @param serverName Name of PI Web API server
+     * @param port Specific port used to establish the connection
+     * @param checkCertificate Passed through to the channel
+     * @param logger Logger used in this driver
+     * @param authenticationInfo Authentication information to use
+     * @return Returns the channel
+     * @throws InternalException The server name or port do not form a valid URL
+     */
+    private IChannel createChannel(String serverName, short port, boolean checkCertificate, Logger logger,
+            AuthenticationInfo authenticationInfo) throws InternalException {
+        try {
+            // Encoded credentials are sent only when the connection is not trusted; a trusted
+            // connection uses the constructor without credentials.
+            if (authenticationInfo.getIsTrustedConnection()) {
+                return new HttpChannel(serverName, port, this.providerType, checkCertificate, logger);
+            }
+            return new HttpChannel(serverName, port, this.providerType, authenticationInfo
+                    .getEncodedCredentials(), checkCertificate, logger);
+        } catch (MalformedURLException e) {
+            throw new InternalException(e.getMessage());
+        }
+    }
+
+    /**
      * Creates the remote data source for this connection.
      * 
      * @param channel IChannel used to interact with PI SQL DAS
@@ -266,14 +283,15 @@
     }
 
     /**
-     * Returns the command timeout value from the options.
-     * 
+     * Parses the command timeout value read from the options.
+     * 
+     * @param sTimeout Option value, possibly null
      * @return int.
      */
-    private int getCommandTimeoutFromOptions() {
+    private static int parseCommandTimeout(String sTimeout) {
         // A missing or empty value gives 0, and "30" gives 30. A negative value is kept here and
-        // sent as 0 by Rdsa2Command.
-        String sTimeout = this.options.get("Command Timeout");
+        // sent as 0 by Rdsa2Command. A non-numeric value throws NumberFormatException out of the
+        // constructor; only URL errors are converted to InternalException.
         if (sTimeout == null || sTimeout.isEmpty()) {
             return 0;
         }
